The serialized-protocol test for the interop servlet leaves much of the call unchecked. Its stand-in local API ignores the input document, so a servlet that lost or damaged that document would still pass. Every request also comes from the same user, so nothing shows that a call runs as its own caller. Extend the coverage so that a posted document provably reaches the local API with its attributes and child elements. Successive calls from different users must each be answered for the right one, and an unknown method name must never lead to a local API call. Keep all existing checks.

The present test gives the servlet a proxy as its local API and posts two beans to it, one naming modifyCache and one naming noSuchApi. The proxy builds its answer from two things only: the user id of a[0] and the name of the invoked method. It never looks at a[1], which is where the input document arrives. Half of what the caller sends is therefore unobserved.

An example makes the gap plain. The bean always carries an empty Cache element as input, and the answer is a Cache element with User "admin" and Api "modifyCache". If the servlet handed the local API a null, or a fresh empty document, in place of the posted one, the answer would be exactly the same and both assertions on it would hold. A test of a call protocol should notice that.

The user check has a similar weakness. The environment is always built with "admin", so an answer of "admin" proves only that some environment with that user was used. A servlet that kept the environment of its first request and reused it for every later one would pass. With a single fixed user there is no input that can tell the right behaviour from that wrong one.

The refusal is checked from the outside only: the answered document's root must be Errors. Nothing says whether the local API was left alone. A servlet that ran some document call and then answered Errors anyway would look correct, although it would have done work on behalf of a request it turned down.

The simplest way to see the input is to let the proxy send it back. I keep the outer Cache element with its User and Api attributes, so the existing assertions still mean what they mean today, and place an imported copy of the input's root element inside it. The input then travels the whole way in and the whole way out, and the test reads it from the answered bean. I could instead store the received document in a field and compare it there, but echoing it also exercises a non-trivial return value, which the present empty answer does not.

Besides echoing, the proxy notes the method name of each call that carries an input document in a list the test owns. I restrict the note to such calls on purpose. The servlet may also use the local API for housekeeping around a request, such as releasing an environment, and I have not established whether it does. Those calls probably carry no second document, so they should not disturb the expected list. The same condition keeps the proxy from indexing a[1] when only one argument is given.

For the document test I post a Cache element with Action "CLEAR" and two CachedObject children, whose Class attributes are "Order" and "Item&amp;Kit" in the markup. Under the new proxy the answer contains an inner Cache with Action "CLEAR" and two CachedObject elements reading "Order" and "Item&Kit", in that order. Under the present proxy the same input would yield only the outer element with User and Api, and nothing about the input could be asserted. The escaped ampersand is there because a document that is written out and parsed again along the way is easy to damage at exactly that spot.

I look elements up by tag name rather than by first and last child. How the bean carries a document is its own affair, and if it serializes with indentation, whitespace text nodes could appear between the elements. That would not be a fault of the protocol, so the test should not fail on it. The lookup by name starts below the root element, so the first Cache it finds is the inner one, the input, and not the local API's own answer.

For the callers I send "admin", "clerk" and then "admin" again to one servlet and expect each answer's User to match its own request. Going back to the first user matters: it catches something that remembers the latest caller as well as something that remembers the first. Then "guest" asks for noSuchApi, and "clerk" calls modifyCache once more, which must be answered as "clerk". A refused request should leave neither its user behind nor the servlet unusable.

At the end of that sequence the noted calls must be modifyCache exactly four times, since three calls precede the refused one and one follows it. In the existing test I add the same kind of check: one modifyCache after both posts. That pins down that a document call runs once per accepted request and not at all for the unknown name. The Errors assertion itself stays as it is.

All three tests need the same setup, so the property, the refresh, the servlet and its local API belong in one shared helper. The order there is important, because the property has to be set before the authentication configuration is refreshed. The helper for posting needs the user id and the input markup as parameters, while the program id "test" and the "token" value stay fixed, as nothing here depends on them. The comments that promise "admin" for every call and describe the proxy's answer have to follow, since both would otherwise become wrong.

I leave out a local API that throws. The obvious expectation is an Errors document there as well, but the lines I am working from state that only for a method YIFApi does not have, and I would be guessing at the shape of the answer. I also stay with modifyCache as the only accepted method, because it is the one already known to fit the proxy's environment-and-document pattern. What must be confirmed by running the class is that the servlet treats users other than "admin" alike while authentication is off, which is what I expect.

@@ -1,6 +1,7 @@
 /*
  * Turns authentication off, then gives the servlet a proxy as its local API. The proxy answers
- * every call with a Cache document naming the caller's user id and the method name. post
+ * every call with a Cache document naming the caller's user id and the method name and holding a
+ * copy of the input document. It also notes each call that brings an input document. post
  * serializes an HttpApiInvokeBean as a request body and runs processRequest with proxied request
  * and response objects. It then deserializes the answered bean and returns its arguments, whose
  * first entry holds the result. The property must be set before refresh so that the auth
@@ -21,6 +22,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.ReadListener;
 import javax.servlet.ServletInputStream;
@@ -31,42 +35,94 @@
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * A call of the serialized protocol (application/x-sciapi2), authentication off: the servlet runs
  * the named YIFApi method on its local API and answers the bean holding the return value; a
- * method YIFApi does not have is answered with the Errors document.
+ * method YIFApi does not have is answered with the Errors document and runs nothing. The input
+ * document reaches the local API whole, and each call runs as the user of its own environment.
  */
 class InteropHttpServletTest {
 
 	@Test
 	void apiV2CallAnswersTheLocalApisReturnValueOrErrors() throws Exception {
-		YFCConfigurator.getInstance().setProperty("interopservlet.auth.enabled", "false");
-		SCIAuthConfiguration.getInstance().refresh();
-		InteropHttpServlet servlet = new InteropHttpServlet();
-		// a[0] is the environment passed in the bean, so User is "admin" from the InteropEnvStub,
-		// and Api is the invoked method's name.
-		servlet.localApi = (YIFApi) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {YIFApi.class},
-				(p, m, a) -> YFCDocument.getDocumentFor("<Cache User=\"" + ((YFSEnvironment) a[0]).getUserId() + "\" Api=\""
-						+ m.getName() + "\"/>").getDocument());
+		List<String> calls = new ArrayList<>();
+		InteropHttpServlet servlet = newServlet(calls);
 
-		Object[] ret = post(servlet, "modifyCache");
+		Object[] ret = post(servlet, "admin", "modifyCache", "<Cache/>");
 		assertEquals("admin", ((Document) ret[0]).getDocumentElement().getAttribute("User"));
 		assertEquals("modifyCache", ((Document) ret[0]).getDocumentElement().getAttribute("Api"));
 
 		// noSuchApi is not a YIFApi method, so the first returned argument is the Errors document
 		// instead of a Cache document.
-		ret = post(servlet, "noSuchApi");
+		ret = post(servlet, "admin", "noSuchApi", "<Cache/>");
 		assertEquals("Errors", ((Document) ret[0]).getDocumentElement().getTagName());
+		// Only the first of the two requests got as far as the local API.
+		assertEquals(Collections.singletonList("modifyCache"), calls);
 	}
 
-	private static Object[] post(InteropHttpServlet servlet, String apiName) throws Exception {
+	@Test
+	void apiV2CallHandsTheWholeInputDocumentToTheLocalApi() throws Exception {
+		InteropHttpServlet servlet = newServlet(new ArrayList<>());
+
+		Object[] ret = post(servlet, "admin", "modifyCache", "<Cache Action=\"CLEAR\"><CachedObject Class=\"Order\"/>"
+				+ "<CachedObject Class=\"Item&amp;Kit\"/></Cache>");
+		// The root is the local API's own answer; the Cache below it is the input it was given.
+		Element input = (Element) ((Document) ret[0]).getDocumentElement().getElementsByTagName("Cache").item(0);
+		assertEquals("CLEAR", input.getAttribute("Action"));
+		NodeList objects = input.getElementsByTagName("CachedObject");
+		assertEquals(2, objects.getLength());
+		assertEquals("Order", ((Element) objects.item(0)).getAttribute("Class"));
+		assertEquals("Item&Kit", ((Element) objects.item(1)).getAttribute("Class"));
+	}
+
+	@Test
+	void apiV2CallsRunAsTheUserOfTheirOwnEnvironment() throws Exception {
+		List<String> calls = new ArrayList<>();
+		InteropHttpServlet servlet = newServlet(calls);
+
+		for (String user : new String[] {"admin", "clerk", "admin"}) {
+			Object[] ret = post(servlet, user, "modifyCache", "<Cache/>");
+			assertEquals(user, ((Document) ret[0]).getDocumentElement().getAttribute("User"));
+		}
+
+		// A refused call leaves neither its user behind nor the servlet unusable.
+		post(servlet, "guest", "noSuchApi", "<Cache/>");
+		Object[] ret = post(servlet, "clerk", "modifyCache", "<Cache/>");
+		assertEquals("clerk", ((Document) ret[0]).getDocumentElement().getAttribute("User"));
+		assertEquals(Collections.nCopies(4, "modifyCache"), calls);
+	}
+
+	private static InteropHttpServlet newServlet(List<String> calls) throws Exception {
+		YFCConfigurator.getInstance().setProperty("interopservlet.auth.enabled", "false");
+		SCIAuthConfiguration.getInstance().refresh();
+		InteropHttpServlet servlet = new InteropHttpServlet();
+		// a[0] is the environment passed in the bean, so User is the user id given to post, and Api
+		// is the invoked method's name. a[1] is the input document, if the method takes one.
+		servlet.localApi = (YIFApi) Proxy.newProxyInstance(InteropHttpServletTest.class.getClassLoader(),
+				new Class<?>[] {YIFApi.class}, (p, m, a) -> {
+					Document output = YFCDocument.getDocumentFor("<Cache User=\"" + ((YFSEnvironment) a[0]).getUserId()
+							+ "\" Api=\"" + m.getName() + "\"/>").getDocument();
+					if (a.length > 1 && a[1] instanceof Document) {
+						calls.add(m.getName());
+						output.getDocumentElement().appendChild(
+								output.importNode(((Document) a[1]).getDocumentElement(), true));
+					}
+					return output;
+				});
+		return servlet;
+	}
+
+	private static Object[] post(InteropHttpServlet servlet, String userId, String apiName, String input)
+			throws Exception {
 		HttpApiInvokeBean bean = new HttpApiInvokeBean();
 		bean.setApiName(apiName);
 		// The arguments take the form environment then input document, in the same order the local
 		// API proxy reads them.
-		bean.setArguments(new Object[] {new InteropEnvStub("admin", "test", "token"),
-				YFCDocument.getDocumentFor("<Cache/>").getDocument()});
+		bean.setArguments(new Object[] {new InteropEnvStub(userId, "test", "token"),
+				YFCDocument.getDocumentFor(input).getDocument()});
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		ObjectOutputStream out = new ObjectOutputStream(body);
 		out.writeObject(bean);
